Signing out or dropping a stale token currently means wiping the whole access-token Realm, which throws away both the token and the logged-in user's info at once. There is no way to clear just one of them: for example, to discard an access token the server no longer accepts while keeping the user's profile, or to forget the user's info without losing the token. The DAO should support removing either stored record on its own, leaving the other untouched. Its three queries should also agree on one definition of each record's fixed id.

Today the DAO keeps two singleton rows in its own Realm file. The access token lives under the id "ONE_TOKEN_TO_RULE_THEM_ALL" and the user info under "ONE_INFO_TO_RULE_THEM_ALL". Reads open a Realm with the DAO's configuration and query by that id. Saves go through the base-class write helpers. The only removal path is `deleteRealm()`, which hands the configuration to the base class and deletes the entire file. So there is exactly one granularity of deletion, and it is "everything".

That is a real gap for this class's job. The token and the user info have different lifetimes. A token can expire or be rejected while the person is still the same person. The AuthenticatedRequestInterceptor already treats a null `getAccessTokenCopy()` as "go get a token", so removing only the token row would probably let it recover on the next request without touching the user's profile. Going the other way, some flows may want to forget who is logged in while leaving a token in place. With only `deleteRealm()`, both cases lose both rows.

I want two public operations, one for each record, and a private helper that removes whatever row of a given class matches a given id. The helper opens a Realm with `getRealmConfiguration()` and runs a transaction that does `where(clazz).equalTo("id", id).findAll().deleteAllFromRealm()`. It closes the instance in a `finally`. I use `findAll()` and `deleteAllFromRealm()` rather than `findFirst()` plus `deleteFromRealm()` because the empty case then needs no special handling. Before the first save there are no rows, the results are empty, and deleting from empty results does nothing. That means "delete when nothing is stored" is a quiet no-op, which is what a caller clearing state would expect. I write the transaction as an anonymous `Realm.Transaction` rather than a lambda, to match a Java style that makes no assumption about language level. `Realm` is already imported, so no new import is needed.

One alternative the code suggests is to add a "delete" helper to the base class next to the write helpers. The save and whole-file delete paths already go through that base class with a custom configuration. But I would be guessing at the base class's shape and its other users. The row-level delete also needs nothing beyond the configuration this class already builds. Keeping it here keeps the change local. Another alternative is to save an emptied object over the row. That would leave a row behind, so `getAccessTokenCopy()` would return a non-null wrapper with no token in it. That would defeat the null checks the interceptor and the saved-searches jobs rely on.

The ids are now needed in five places: three existing queries and two new deletes. So I am pulling the two literals into private constants with exactly the same string values. This is not cosmetic. If a delete used a slightly different literal than the read, it would silently match nothing. The stored data is keyed by these strings, so the values must not change. Existing files keep working and there is no schema change. That matters because the configuration uses `deleteRealmIfMigrationNeeded()`, and any model change would wipe the file.

As an example, suppose both rows have been saved. Today the only way to drop the token is `deleteRealm()`. After that, `getAccessTokenCopy()` returns null and `getLoggedInUserInfoCopy()` also returns null. With the new operation, deleting the token leaves `getAccessTokenCopy()` returning null while `getLoggedInUserInfoCopy()` still returns the stored user info. Deleting the user info instead does the reverse. On a fresh install, either delete finds zero matching rows and changes nothing, and both getters keep returning null as they do today.

The write is synchronous on the calling thread, as `save(T)` already is through the base-class helper. It carries the same threading expectations. I will note in the Javadoc that each operation removes only its own record. The file header says deletion goes through the base-class helpers, which stops being entirely true. I am amending it to say that whole-file deletion does, while single-row removal opens a Realm with the same configuration and deletes inside a transaction.

There are effects on observers to consider. `getLoggedInUserLiveData` hands out `findAllAsync()` results on a caller-owned Realm. Removing the user info row should make those results become empty, and the UserRepository's observers would probably see a logged-out state without any extra wiring. Removing only the token does not touch `LoggedInUserInfo` rows, so those observers should not be disturbed. That still has to be checked against how LiveRealmData reports changes.

A test should pin down four things. The first is that deleting the token after saving both leaves the user info readable and makes the token read return null. The second is the mirror case for the user info. The third is that both deletes are harmless on an empty Realm. The fourth is that a live-data observer on the user info sees an empty result after the user info is removed. The existing AccessTokenDAOTest already resets state with `deleteRealm()`, so these cases fit in next to it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the access token and the logged-in user's info in their own Realm file, each stored as a
  * single row under a fixed id. Reads open a Realm with this configuration and pass the matched
- * object to getRealmCopyThenCloseRealm. Saves and deletion pass the same configuration to the
- * base-class helpers.
+ * object to getRealmCopyThenCloseRealm. Saves and whole-file deletion pass the same configuration
+ * to the base-class helpers. Removing a single row opens a Realm with this configuration and
+ * deletes the row in a transaction on the calling thread, leaving the other row in place.
  */
 package com.beldevio.android.consumer.database;
 
@@ -19,6 +20,8 @@
 
     private static final int REALM_SCHEMA_VERSION = 0;
     private static final String REALM_NAME = "tripfilesAccessToken.realm";
+    private static final String ACCESS_TOKEN_ID = "ONE_TOKEN_TO_RULE_THEM_ALL";
+    private static final String LOGGED_IN_USER_INFO_ID = "ONE_INFO_TO_RULE_THEM_ALL";
 
     /**
      * With schema version 0 and deleteRealmIfMigrationNeeded, a change to either model class wipes
@@ -38,7 +41,7 @@
         // findFirst yields null when no row has the fixed id, such as before the first save.
         return getRealmCopyThenCloseRealm(
                 realmInstance, realmInstance.where(AccessTokenWrapper.class)
-                        .equalTo("id", "ONE_TOKEN_TO_RULE_THEM_ALL")
+                        .equalTo("id", ACCESS_TOKEN_ID)
                         .findFirst()
         );
     }
@@ -47,7 +50,7 @@
         Realm realmInstance = Realm.getInstance(getRealmConfiguration());
         return getRealmCopyThenCloseRealm(
                 realmInstance, realmInstance.where(LoggedInUserInfo.class)
-                        .equalTo("id", "ONE_INFO_TO_RULE_THEM_ALL")
+                        .equalTo("id", LOGGED_IN_USER_INFO_ID)
                         .findFirst()
         );
     }
@@ -59,7 +62,7 @@
      */
     public LiveRealmData<LoggedInUserInfo> getLoggedInUserLiveData(Realm realmInstance) {
         return new LiveRealmData<>(realmInstance.where(LoggedInUserInfo.class)
-                .equalTo("id", "ONE_INFO_TO_RULE_THEM_ALL")
+                .equalTo("id", LOGGED_IN_USER_INFO_ID)
                 .findAllAsync());
     }
 
@@ -76,6 +79,39 @@
     }
 
     /**
+     * Removes only the stored access token, leaving the logged-in user's info in place. Does
+     * nothing when no token has been saved.
+     */
+    public void deleteAccessToken() {
+        deleteRowWithId(AccessTokenWrapper.class, ACCESS_TOKEN_ID);
+    }
+
+    /**
+     * Removes only the stored user info, leaving the access token in place. Does nothing when no
+     * info has been saved.
+     */
+    public void deleteLoggedInUserInfo() {
+        deleteRowWithId(LoggedInUserInfo.class, LOGGED_IN_USER_INFO_ID);
+    }
+
+    private <T extends RealmObject> void deleteRowWithId(final Class<T> clazz, final String id) {
+        Realm realmInstance = Realm.getInstance(getRealmConfiguration());
+        try {
+            realmInstance.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.where(clazz)
+                            .equalTo("id", id)
+                            .findAll()
+                            .deleteAllFromRealm();
+                }
+            });
+        } finally {
+            realmInstance.close();
+        }
+    }
+
+    /**
      * Limits this Realm's schema to these two classes, so other model classes are not added to
      * this file.
      */
